DeferredComposable.invoke carries two nearly identical bodies, one per kind. Each casts the composer, unboxes the number, updates the changed flags and copies every captured field into a local, with the second set told apart only by a trailing 1. A change to how the call is replayed has to be made twice, and a slip in one body would break just one screen. The replay should be prepared in one place, so that the two kinds differ only in which Content they call, and the meaning of kind should be documented on the field. Every kind value must keep its present target, arguments and result.

What invoke has to do is small. It receives a composer and a number, takes the arguments captured by the constructor, and calls one of two Content functions with them. The only real decision is which of the two, and kind makes it. The present body hides that, because nearly everything it does is spelled out once under case 0 and again under default.

Both branches start the same way. They cast a to Composer, unbox b and throw the value away, and pass changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Then each copies the captured fields into locals: items, modifier, contentPadding, enabled, selected, content, contentTwo, onClick, onLongClick and flags. The default branch does this with names such as items1 and enabled1, since a Java switch body is one scope and the plain names are already taken by the first case.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what the two branches compute today. But a change to the preparation, for instance to how the changed flags are treated, must be made in two places, and the compiler does not complain if only one is touched. The comments already show this drift: the explanation of the unused number and of the argument order stands only in the first case, though it applies just as well to the second.

The suffixed names carry a risk of their own. Inside default the fields are in scope as well, and so are the names declared under case 0, though those are not assigned on that path. Someone adding an argument there has to remember the suffix every time. The two booleans sit next to each other and have the same type, so a mix-up between enabled1 and selected1 would compile and quietly affect one screen only.

I move the shared preparation above the switch: the cast, the unboxing and the flags update happen once, and their results live in composer and updateChangedFlags. I keep those two names because the call under the first case already uses them, so its argument list needs no attention at all.

The other locals can simply go. They are plain copies of final fields and have the same names as those fields, so once the declarations are gone, the first call resolves contentPadding, enabled and the rest to the fields themselves. For the second call I drop the suffixes, and its arguments then read like those of the first. As the fields are final, reading them at the call gives the same values as reading them a few lines earlier.

I considered a private method per target, each taking the composer and the updated flags. That would shorten invoke further, but it would spread a single decision over three methods, and each helper would hold nothing except a call. Putting the twelve arguments into some holder object would be worse, because this class already is that holder. Two calls under one switch show the difference between the kinds most directly.

Merging the two calls is not possible, as they are static calls on different classes, EntertainmentItemScreenKt and EntertainmentScreenKt. Listing the arguments twice is therefore the repetition that has to remain. With identical names in both lists, a reader can at least compare them line by line.

The bare 0 in the switch deserves a name. I add a private constant, KIND_ITEM_SCREEN, with the value 0, use it as the case label, and document kind on its field, including the rule that any other value selects the other screen. The comment in the constructor then only repeats this, so it goes. The constant stays private: the constructor still takes a plain int, and code that passes 0 or some other number needs no change.

I leave the fallback as it is. Today every value other than 0 reaches default and renders the EntertainmentScreenKt variant without an error. Throwing on an unknown value may look tidier, but I would have to know every number that is passed in, and that would still have to be checked. This work is about the shape of the replay, so the fallback keeps its behaviour and its comment.

Take an instance with kind 0 and changedFlags 6. At present the first case computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to EntertainmentItemScreenKt.Content. Afterwards 7 is computed above the switch, goes through the same function, and reaches the same call. With kind 1 and changedFlags 48, the value handed over is 49 both before and after, and the target is EntertainmentScreenKt.Content. A kind of 7 also goes to that target in both versions.

The order of effects deserves a look too. Today the switch picks a branch first, and then the cast, the unboxing and the flags update run in that order. With the preparation in front of the switch, those three keep their order and still come before the Content call. Selecting on an int field has no side effect, so moving the choice after them changes nothing. A wrong type for a or a null b still fails at the same step, before anything is rendered, whatever the kind.

The return value is shared as well. Both branches end in return pk7.a, so I let each case break and return pk7.a once after the switch. The break after the first call now matters: without it, control would fall through and render the second screen as well. The existing return guarded against that, and the break has to take over the job, so this is the line I would read twice in review.

A test should pin down the dispatch and the forwarding. For kind 0, for kind 1 and for one unexpected value such as 7, it should check that exactly one target is called, which also catches a missing break. It should give enabled and selected different values and use distinct objects for the callbacks, so that a swap shows up. It should also confirm that the flags handed to updateChangedFlags have bit 1 set, that flags arrives unchanged as the last argument, and that invoke returns pk7.a each time. As both targets are static composables, such a test probably needs static mocking or a small Compose harness.

@@ -3,7 +3,8 @@
  * as a two-argument function that receives a Composer and a number. The kind field selects the
  * target: 0 replays EntertainmentItemScreenKt.Content, and any other value replays
  * EntertainmentScreenKt.Content. Both targets get the same twelve arguments in the same order. All
- * fields are set once in the constructor and are only read in invoke.
+ * fields are set once in the constructor and are only read in invoke, which prepares the composer
+ * and the changed flags once for both targets.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredComposable extends oq3 implements hm2 {
+    /**
+     * Value of kind that replays EntertainmentItemScreenKt.Content. There is no constant for
+     * EntertainmentScreenKt.Content, because every other value selects it.
+     */
+    private static final int KIND_ITEM_SCREEN = 0;
+
     public final boolean enabled;
 
     public final boolean selected;
@@ -42,6 +49,11 @@
      */
     public final int flags;
 
+    /**
+     * Selects the target of the replayed call. {@link #KIND_ITEM_SCREEN} (0) replays
+     * EntertainmentItemScreenKt.Content; any other value replays EntertainmentScreenKt.Content.
+     * The captured arguments are the same for both.
+     */
     public final int kind;
 
     public DeferredComposable(
@@ -61,8 +73,6 @@
         // The 2 passed up matches the two-parameter invoke below.
         super(2);
 
-        // 0 selects EntertainmentItemScreenKt.Content; any other value selects
-        // EntertainmentScreenKt.Content.
         this.kind = kind;
 
         this.contentPadding = contentPadding;
@@ -80,29 +90,17 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // This switch-statement determines what ComposableBlock should execute
+        Composer composer = (Composer) a;
+        // The second argument is unboxed but its value is not used. The flags actually
+        // forwarded come from the captured changedFlags with bit 1 added.
+        ((Number) b).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+        // The kinds differ only in the target they call. In both calls the arguments follow the
+        // target's parameter order, not the field order: the composer goes tenth, the updated
+        // changed flags eleventh and flags last.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) a;
-                ((Number) b).intValue();
-                // The second argument is unboxed but its value is not used. The flags actually
-                // forwarded come from the captured changedFlags with bit 1 added.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                mb3 items = this.items;
-                Modifier modifier = this.modifier;
-
-                PaddingValues contentPadding = this.contentPadding;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-
-                hm2 content = this.content;
-                jm2 contentTwo = this.contentTwo;
-                tl2 onClick = this.onClick;
-                wl2 onLongClick = this.onLongClick;
-                int flags = this.flags;
-
-                // Arguments follow the target's parameter order, not the field order: the composer
-                // goes tenth, the updated changed flags eleventh and flags last.
+            case KIND_ITEM_SCREEN:
                 EntertainmentItemScreenKt.Content(
                         contentPadding,
                         enabled,
@@ -117,42 +115,27 @@
                         updateChangedFlags,
                         flags
                 );
-                return pk7.a;
-            // Every kind other than 0 lands here, so an unexpected kind renders the
-            // EntertainmentScreenKt variant without any error.
+                break;
+            // Every kind other than KIND_ITEM_SCREEN lands here, so an unexpected kind renders
+            // the EntertainmentScreenKt variant without any error.
             default:
-                Composer composer1 = (Composer) a;
-                ((Number) b).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                mb3 items1 = this.items;
-                Modifier modifier1 = this.modifier;
-
-                PaddingValues contentPadding1 = this.contentPadding;
-                boolean enabled1 = this.enabled;
-                boolean selected1 = this.selected;
-
-                hm2 content1 = this.content;
-                jm2 contentTwo1 = this.contentTwo;
-                tl2 onClick1 = this.onClick;
-                wl2 onLongClick1 = this.onLongClick;
-                int flags1 = this.flags;
-
                 EntertainmentScreenKt.Content(
-                        contentPadding1,
-                        enabled1,
-                        selected1,
-                        content1,
-                        contentTwo1,
-                        onClick1,
-                        onLongClick1,
-                        items1,
-                        modifier1,
-                        composer1,
-                        updateChangedFlags1,
-                        flags1
+                        contentPadding,
+                        enabled,
+                        selected,
+                        content,
+                        contentTwo,
+                        onClick,
+                        onLongClick,
+                        items,
+                        modifier,
+                        composer,
+                        updateChangedFlags,
+                        flags
                 );
-                return pk7.a;
+                break;
         }
 
+        return pk7.a;
     }
 }
